The content wipe throws away everything it learns about its own outcome. The provider returns how many asset rows and manifest root records it removed, but those numbers are only written to the debug log. Files under the media directory that cannot be deleted are only logged as warnings. Code that runs the wipe therefore cannot tell whether it worked or how much it removed. After a wipe, the caller should be able to read the row counts, how many media entries were deleted or left behind, and whether the media directory really ended up empty.

Today `execute` runs a fixed sequence. It deletes asset rows through either the `/assets/switch_delete` or the `/assets/delete` path and stores the provider's return value in `count`, which goes only to a debug log. It then reuses `count` for the manifest root records, which are also only logged. After that it removes all DRM keys, optionally clears the dend and dremoved tables, and finally calls `deleteRecursively` on the media root if that root exists and is a directory. `deleteRecursively` warns on each failed `delete()` and logs successes at info level, but it returns nothing. So once `execute` returns, the object holds no trace of what happened. The only caller known to me builds the task, calls `execute()`, and moves on, because there is nothing else it could do.

That is the gap. A wipe that leaves half the media files on disk because of a permission problem or a locked file looks exactly like a clean wipe to its caller. The same is true when the media root is missing. The information already exists at the moment each step runs; it is simply dropped.

I want the task to keep a small result record as instance state and expose it through read-only getters. The state covers asset rows removed, root records removed, media entries deleted, media entries that failed, and a boolean saying whether the media directory was left empty. I prefer getters over changing `execute()` to return something, because `execute` overrides `BaseTask.execute()`, which returns void. The existing call `dl.execute();` must keep compiling unchanged. Instance fields fit how the class already works: it is a one-shot object configured in the constructor and in `init`.

The counters must start from zero on each run. So the first thing `execute` does is reset all five values before touching the provider. Without that, running the same task object twice would add the second run's file counts to the first run's. The reset sits just before the asset delete, and `assetsRemoved` is set straight from the `count` that call returns. `rootRecordsRemoved` is set from the second `count` right after the manifest delete. The debug log lines after each delete stay as they are.

For the file counts, the natural place is the existing branch in `deleteRecursively` that decides between the warn and the info message. The failed side increments `filesFailed` before warning. The success side becomes a plain `else` that increments `filesDeleted` and then keeps the same `shouldLog(INFO)` check and message. Log output is therefore unchanged: the same warning text on failure, and the same info text, at the same level, on success.

Some semantics need to be spelled out in the getter comments, because the recursion counts directories as entries too. Take a media root holding a subdirectory `a` with two files. If both files delete, `filesDeleted` ends at 3 (two files plus `a`) and `filesFailed` at 0. If one file is locked, the other file counts as deleted. The locked file counts as failed. Then `a` also fails to delete because it is not empty, so it counts as failed too. The result is 1 deleted and 2 failed. I document that a subdirectory that keeps a child is counted along with the child, rather than trying to deduplicate. Deduplicating would mean changing the recursion's shape, and the raw per-entry numbers are honest.

`deleteRecursively` is public, so someone could call it directly on another directory. In that case the file counters simply accumulate until the next `execute` resets them. I note in its comment that each entry is tallied into those counters.

For `mediaDirectoryCleared`, the obvious shortcut is to set it to `filesFailed == 0` after recursing. That is wrong in one case the code's own comment points out: `listFiles` returns null on an I/O error, and `deleteRecursively` then returns silently with zero failures. An unreadable directory would then be reported as cleared. Instead, after `deleteRecursively(root)` I call `root.list()` and set the flag only when that returns a non-null, empty array. This checks the actual end state of the directory rather than inferring it from the counters. It also catches entries that appear between the listing and the check.

The flag stays false in every other path. It is false when `getMediaPathIfExists` gives an empty result, when the root does not exist, and when the root is not a directory. Each of those branches is left exactly as it is, with the same warnings. The reset at the top of `execute` guarantees false is what the caller sees. So false means either "nothing was cleared" or "something was left behind", and I say so in the getter's comment. If a caller needs to tell those apart, `getFilesFailed()` distinguishes the second case.

Two examples show the difference. Suppose the provider removes 4 asset rows and 1 root record, and the media root holds two plain files that both delete. Today the caller learns nothing. Afterwards the getters return 4, 1, 2 and 0, and `isMediaDirectoryCleared()` is true. Now suppose the settings give an empty media path and the providers remove 0 rows. Today the call is silent, just as in the first case. Afterwards the getters return 0, 0, 0 and 0, with the flag false, which lets the caller see that no media directory was touched.

A few things stay out of scope. I do not record the dend and dremoved row counts, since they are a side effect of the flags rather than the content itself. The DRM key removal stays exactly as it is. The fields are plain ints and a boolean. They are meant to be read on the thread that ran `execute`, or after some other happens-before edge such as the task framework's own hand-off, which I expect is probably how tasks are run. The class header comment also gets a sentence saying the results can be read back after `execute`, so it describes the class accurately again.

A test should pin down a few things. It should check the reset across two runs of the same object. It should check the nested-directory failure case above, expecting 1 deleted and 2 failed with the flag false. It should check that a fully deleted tree gives true. And it should check that a missing or non-directory root gives false with zero file counts. The asset and root counts should equal whatever a fake provider returns from `delete`.

@@ -2,7 +2,8 @@
  * Wipes downloaded content. It removes asset rows through the content provider, then manifest root
  * records and every DRM key, then optionally the dend and dremoved tables, and finally the files
  * under the media directory. It uses the context and authority from init, so init must run before
- * execute.
+ * execute. After execute, the number of rows removed and of media entries deleted or left behind,
+ * and whether the media directory ended up empty, can be read back from the task.
  */
 package app.task;
 
@@ -31,6 +32,12 @@
     public final boolean removeSegments;
     public final ClientSettings state;
 
+    private int assetsRemoved;
+    private int rootRecordsRemoved;
+    private int filesDeleted;
+    private int filesFailed;
+    private boolean mediaDirectoryCleared;
+
     public DeleteContentTask(boolean switchDelete, boolean removeSegments, ClientSettings state)
     {
         this.switchDelete = switchDelete;
@@ -39,7 +46,51 @@
     }
 
     /**
-     * Depth-first: each subdirectory is emptied before it is deleted. The directory passed in is
+     * Number of asset rows the provider reported as removed by the last execute.
+     */
+    public final int getAssetsRemoved()
+    {
+        return assetsRemoved;
+    }
+
+    /**
+     * Number of manifest root records the provider reported as removed by the last execute.
+     */
+    public final int getRootRecordsRemoved()
+    {
+        return rootRecordsRemoved;
+    }
+
+    /**
+     * Number of entries under the media directory, files and subdirectories alike, that were
+     * deleted.
+     */
+    public final int getFilesDeleted()
+    {
+        return filesDeleted;
+    }
+
+    /**
+     * Number of entries under the media directory that could not be deleted. A subdirectory that
+     * keeps a child is counted as well as the child.
+     */
+    public final int getFilesFailed()
+    {
+        return filesFailed;
+    }
+
+    /**
+     * True only when the media directory existed as a directory and was empty afterwards. False
+     * when there was no media path, the path was missing or not a directory, or entries remain.
+     */
+    public final boolean isMediaDirectoryCleared()
+    {
+        return mediaDirectoryCleared;
+    }
+
+    /**
+     * Depth-first: each subdirectory is emptied before it is deleted. Every entry is tallied into
+     * the deleted or failed counts. The directory passed in is
      * kept. listFiles returns null for a non-directory or an I/O error, and the method then
      * returns without doing anything.
      */
@@ -60,10 +111,15 @@
             // A failed delete is only logged; the loop carries on with the next entry.
             if (!files[file].delete())
             {
+                filesFailed++;
                 CnCLogger.Log.warn("File deletion failed for: " + name);
-            } else if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO))
+            } else
             {
-                CnCLogger.Log.info("File deletion succeeded for: " + name);
+                filesDeleted++;
+                if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO))
+                {
+                    CnCLogger.Log.info("File deletion succeeded for: " + name);
+                }
             }
 
         }
@@ -73,13 +129,21 @@
     public void execute()
     {
 
+        assetsRemoved = 0;
+        rootRecordsRemoved = 0;
+        filesDeleted = 0;
+        filesFailed = 0;
+        mediaDirectoryCleared = false;
+
         Uri rootUri = Uri.parse("content://" + authority + (switchDelete ? "/assets/switch_delete" : "/assets/delete"));
         int count = context.getContentResolver().delete(rootUri, null, null);
+        assetsRemoved = count;
         if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
             CnCLogger.Log.debug("Removed assets from db: " + count);
 
         rootUri = ManifestContract.getContentUri(authority);
         count = context.getContentResolver().delete(rootUri, null, null);
+        rootRecordsRemoved = count;
         if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
             CnCLogger.Log.debug("Removed root records from db: " + count);
         ILicenseManager lm = LicenseManager.getLicenseManager(context);
@@ -108,6 +172,8 @@
             {
                 // Removes only the contents; the media root directory itself remains.
                 deleteRecursively(root);
+                String[] remaining = root.list();
+                mediaDirectoryCleared = remaining != null && remaining.length == 0;
             }
         }
     }
